The exit price column of each row shows only the raw out price string, or "--". To judge how a pick ended, users have to compare it by hand with the recommended price shown in the same row. Rows that have exited should show the exit's percentage change against that recommended price next to the exit price. The exit price should be colored the same way the row's percentage is: red for a gain, green for a loss and neutral otherwise, including for "--". Screens that want the plain price should still be able to turn the change off.

Today `convert` decides the exit column early. If `getOut_price()` is empty, or parses to exactly zero, it sets "--". Otherwise it sets the raw string and never sets a color on `tv_tc`. The recommended price comes from `getQfqPrice()`, is held in `todayOpen`, and is shown in `tv_tjjg` a few lines further down. So the two numbers a user wants to compare sit in the same row, but nothing relates them. The only percentage in the row, `tv_lv`, measures the highest price against the base, not where the position was actually closed.

The change itself is small arithmetic. It has to run after `todayOpen` is known, though, and the exit block currently runs before that. I keep the parsing where it is, but turn it into a `double outPrice`: 0 when the string is empty, the parsed value otherwise. Then I move the display part to just after `tv_tjjg` is set. Parsing first and showing later keeps the original rule that an empty string, or one parsing to zero, gives "--". The old `||` short-circuit avoided parsing an empty string, and the new `isEmpty` check does the same.

For the change, I reuse the formula and formatting the `tv_lv` block already uses: (out − base) / base × 100, passed through `DataTimeUtil.getPointTwoNo`, with "%" appended. I show it in parentheses after the raw string rather than replacing it, because the exit price itself is still what the column is labelled for. The color follows the same `LAZHULV`, `HONGEE` and `BUZHANGBUDIE` sign test as `tv_lv`, so a reader sees the two percentages consistently. I considered a separate view for the change, but that would need a layout change the adapter cannot make alone. Folding it into `tv_tc` keeps the feature inside this class.

Colors in a recycled row are the main edge case. The current block never colors `tv_tc`, so nothing leaks today. Once one row turns it red, a recycled holder showing "--" would stay red unless every branch sets a color. So the "--" branch and the plain-price branch both set `BUZHANGBUDIE` explicitly. This does change the look of "--" and of plain prices to the neutral color, and the task accepts that. The other edge case is a zero base. Dividing by it would give infinity or NaN, so with `todayOpen == 0` I fall back to the raw string alone.

The option is a boolean field that defaults to true, so the existing screen that builds the adapter with `new LajiAdapter(getActivity(), R.layout.item_ai, news)` gets the new display without changes. The constructor signature stays as it is. A setter lets another screen turn the suffix off. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw. With the option off, rows show the raw price or "--" exactly as before, apart from the neutral color.

Examples. With out price "11" and base 10, the column today shows "11" in the layout's default color. Afterwards it shows "11 (10.00%)" in `HONGEE`. With out price "9.5" and base 10, the change is −5, so it shows "9.5 (-5.00%)" in `LAZHULV`, assuming `getPointTwoNo` keeps the minus sign, as it probably does for the negative `tv_lv` values it already formats. With out price "0.00" the result stays "--", now neutral. An exit exactly at the base probably shows "(0.00%)" in the neutral color.

Some comments go stale and need updating. The header describes "an exit price or \"--\"". The comment near `tv_tjjg` says the value is both shown there and used as the base of the percentage. The old comment on the exit block moves with the display code and gains the new behaviour. Nothing else in the method changes. `tv_lv`, `tv_high` and the status color stay exactly as they are.

A test should bind rows against a mocked holder and check several cases. An empty out price and "0" both give "--" with the neutral color. "11" against base 10 gives "11 (10.00%)" with `HONGEE`. "9" against base 10 gives `LAZHULV`. A zero base gives just "11". With the option off, the raw string comes back unchanged. Binding a red row and then a "--" row to the same holder should leave the neutral color.

@@ -1,8 +1,9 @@
 /*
  * Binds each Laji record into a row with an underlined name-and-code line, dates and price fields
- * taken straight from the item, an exit price or "--", and a percentage from the highest price
- * against the getQfqPrice base. Colors come from ColorExtension: HONGEE for a rise, for the high
- * price and for the "买入" state, and LAZHULV for a fall and for any other state. tv_name is
+ * taken straight from the item, an exit price or "--" (by default followed by its change against
+ * the getQfqPrice base), and a percentage from the highest price against that base. Colors come
+ * from ColorExtension: HONGEE for a rise, for the high price and for the "买入" state, and LAZHULV
+ * for a fall and for any other state. tv_name is
  * registered for child clicks, so the owning screen handles taps on the underlined text.
  */
 package com.evtanix.app.redplate.adapter;
@@ -27,10 +28,20 @@
 
 public class LajiAdapter extends BaseQuickAdapter<Laji, BaseViewHolder> {
     private Context context;
+    // When true, a non-zero exit price is followed by its change against the getQfqPrice base.
+    private boolean showExitChange = true;
 
     public LajiAdapter(Context context, int layoutResourceId, @Nullable List<Laji> data) {
         super(layoutResourceId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the change shown after a non-zero exit price on or off; it is on by default.
+     */
+    public void setShowExitChange(boolean showExitChange) {
+        this.showExitChange = showExitChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +62,11 @@
         // Zero holding days is shown as "--" rather than 0.
         helper.setText(R.id.tv_day_num, item.getHolding_days() == 0 ? "--" : item.getHolding_days() + "");
 
-        // An empty out price, or one that parses to zero, shows "--". Otherwise the raw string is
-        // shown as given.
-        if(StringUtils.isEmpty(item.getOut_price()) || Double.valueOf(item.getOut_price()) == 0.00) {
-            helper.setText(R.id.tv_tc, "--");
-        } else {
-            helper.setText(R.id.tv_tc, item.getOut_price());
-        }
+        // The out price is parsed here, with an empty one read as 0, and shown further down once
+        // the getQfqPrice base is known.
+        double outPrice = 0;
+        if(!StringUtils.isEmpty(item.getOut_price()))
+            outPrice = Double.valueOf(item.getOut_price());
 
         helper.setText(R.id.tv_ly, item.getSynopsis());
         helper.addOnClickListener(R.id.tv_name);
@@ -73,11 +82,33 @@
         if(!StringUtils.isEmpty(item.getBuying_range()))
             Double.valueOf(item.getBuying_range());
 
-        // The getQfqPrice value is both shown in tv_tjjg and used below as the base of the
-        // percentage.
+        // The getQfqPrice value is shown in tv_tjjg and used below as the base of both the exit
+        // change and the percentage.
         double todayOpen = item.getQfqPrice();
 
         helper.setText(R.id.tv_tjjg, "" + todayOpen);
+
+        // An empty out price, or one that parses to zero, shows "--". Otherwise the raw string is
+        // shown as given, followed by its change against the base, e.g. out 11 and base 10 give
+        // "11 (10.00%)". Without a base, or with the option off, only the raw string is shown.
+        // Every branch sets a color, so a recycled row never keeps the previous one.
+        if(outPrice == 0.00) {
+            helper.setText(R.id.tv_tc, "--");
+            helper.setTextColor(R.id.tv_tc, ColorExtension.BUZHANGBUDIE);
+        } else if(!showExitChange || todayOpen == 0) {
+            helper.setText(R.id.tv_tc, item.getOut_price());
+            helper.setTextColor(R.id.tv_tc, ColorExtension.BUZHANGBUDIE);
+        } else {
+            double tcZdf = (outPrice - todayOpen) / todayOpen * 100;
+            helper.setText(R.id.tv_tc, item.getOut_price() + " (" + DataTimeUtil.getPointTwoNo(tcZdf) + "%)");
+            if (tcZdf < 0) {
+                helper.setTextColor(R.id.tv_tc, ColorExtension.LAZHULV);
+            } else if (tcZdf > 0) {
+                helper.setTextColor(R.id.tv_tc, ColorExtension.HONGEE);
+            } else {
+                helper.setTextColor(R.id.tv_tc, ColorExtension.BUZHANGBUDIE);
+            }
+        }
 
         // When today's high parses above the stored high, it replaces it, so both tv_lv and
         // tv_high use the larger value.
